Only the completely empty form is checked for being rejected, and even there the test does not confirm that step 5 stays closed. A form that is complete except for a CPF with a wrong check digit has no coverage at all. That case needs to be pinned down too.

The empty-form test submits with nothing filled in. It asserts the CPF and required-field errors, then after idling the main looper checks `step.isVisible()` and that `saved.getCpf()` is null. It never checks what the container holds afterwards. The filled-form test shows what a successful submit does: it replaces the fragment in `R.id.container` with a `SignupStep5Fragment`. So "the step stays" is only half pinned, because a visible fragment does not rule out a navigation. I want the same check the success path uses, but negated.

The bigger gap is the case where only one rule fails. With every field empty, the CPF error could come from a plain emptiness check. A well-formed but wrong CPF is what actually exercises the check-digit validation. I take the valid number from the first test, 52998224725, and change only the last digit to 52998224724, so the checksum fails. I fill every other field exactly as the success test does, which keeps the lines in the file's style and known to work. I wait for `cityCode` so the default state and city are loaded and no toast path is involved.

Under the current code a regression that skips the checksum would go unnoticed. The form would then move on to step 5 and save the CPF. With the new case, submitting 52998224724 must leave "CPF não é válido" on `cpfInput` and no error on `dobInput`, which was filled through the picker. It must also leave no `SignupStep5Fragment` in the container and null for `saved.getCpf()`. Submitting 52998224725 is still covered by the existing test, which expects step 5.

The new test uses `waitFor`, so it declares `throws Exception` like the first test. Every call it makes already appears in the file, so no imports are needed. In the empty-form test I add only the assertion that the container is not step 5, right after the visibility check. The existing checks stay untouched.

@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void wrongCpfCheckDigitAloneBlocksTheStep() throws Exception {
+        AdditionalProfileDataFragment step = open();
+        waitFor(() -> step.cityCode != null);
+        step.cpfInput.setText("52998224724");
+        step.whatsAppInput.setText("(21) 98765-4321");
+        step.telephoneExtra1Input.setText("2134567890");
+        step.addressInput.setText("Icaraí");
+        step.address2Input.setText("Rua Gavião Peixoto, 100");
+        step.zipCodeInput.setText("24230100");
+        step.femaleRadioButton.performClick();
+        step.dobInput.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        step.submitButton.performClick();
+        assertEquals("CPF não é válido", step.cpfInput.getError().toString());
+        assertNull(step.dobInput.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(step.activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignupStep5Fragment);
+        assertNull(saved.getCpf());
+    }
+
+    @Test
     public void emptyStepMarksEachFieldToastsStateAndCityAndStays() {
         webService.stop();
         AdditionalProfileDataFragment step = open();
@@ -122,6 +146,7 @@
         assertTrue(ShadowToast.showedToast("Please select city"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(step.isVisible());
+        assertFalse(step.activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignupStep5Fragment);
         assertNull(saved.getCpf());
     }
 }
